When search results run over several pages, a failed load-more costs the user everything already found. Offline, the loaded orders are wiped; on a request error, the no-network view takes over the screen. An answer with no content leaves the page count one too high, so the next load skips a page. A failed later page should leave the loaded orders in place, say briefly what went wrong, and be asked for again on the next pull. An empty answer should count as a failure, and a request replaced by a newer one must not touch the results.

The trouble starts with what mCurrentPage means. Today it is the page being requested: loadFirstPage sets it to 1, the load-more listener increments it before calling getSearchResult, refreshView overwrites it with the server's pageNo, and onError decrements it. Every way a request can end has to remember to put the counter right, and two of them do not. The offline branch returns without touching it, and a success that carries a null model skips the assignment in refreshView.

The second problem is that getSearchResult treats every failure as if nothing had been loaded. The offline branch clears mOrderListData and the adapter and hides mSmartRefreshLayout, whichever page was wanted. The error callback keeps the list but calls showLoadingNoNetwork, which probably covers the rows and offers a retry that starts from page 1. That is right when the first page is missing. It is wrong when the user has scrolled through two pages and only the third did not come.

Take a search with five pages, two of them loaded, so mCurrentPage is 2. The user pulls for more while offline. Under the present lines the counter becomes 3, the list and the adapter are emptied, the refresh layout is set to GONE and the no-network view appears. Under the new lines the counter stays 2, the rows stay, the load-more animation ends and a toast says the network is unavailable. The next pull asks for 2 + 1, which is page 3.

Now the same search, online, with a null model as the answer for page 3. Today the counter is already 3, refreshView does nothing with the null, and finishLoadMore is not reached, so the animation is left running. If another load-more does fire, it asks for page 4 and page 3 is silently missing from the results. With the change, the null counts as a failed page: the animation ends, a toast asks the user to try again, and the counter is still 2.

I therefore want mCurrentPage to mean the last page loaded for the current search, and the page being requested to travel as a parameter of getSearchResult. loadFirstPage sets the counter to 0 and asks for page 1; load-more asks for mCurrentPage + 1. Only refreshView moves the counter forward. A failure then needs no correction, because nothing was moved in advance.

The smaller repair would be a decrement in the offline branch and another for the null model. That keeps the idea of a counter that is wrong while a request runs and must be put back on each exit, which is exactly what went unnoticed in two places. pageNumber is already captured as a local for the callback, so passing it in only takes that one step further.

The failure handling becomes one method that takes the page number and a message. For page 1 it shows the no-network view, as now. For a later page it shows the message as a toast and leaves the list alone. The error callback hands over the server's text, and when that text is empty a general message asking the user to retry is used, so the toast is never blank. The offline branch still clears the list and hides the refresh layout, but only when page 1 was wanted.

A null first page changes too. Today onSuccess clears the list, refreshView skips its whole main block, and the loading state that loadFirstPage put up is probably never taken down. Treating it as a failure gives the user the no-network view instead. The null check therefore moves into onSuccess, ahead of the clearing, and refreshView can assume a model. That lets its body lose one level of nesting, and the comment about running with a null model goes with it.

Overlapping requests need a decision as well. loadFirstPage does not look at isLoading, so a reload triggered from elsewhere, probably by an order event, can start while a load-more is still out. Today both answers are applied: whichever comes first sets isLoading to false and enables the search box while the other is still running, and a late page can be appended to results it was not asked for. I give each request a number, and a callback whose number is no longer the newest returns at once.

Ignoring old answers has one trap. Suppose a load-more is running, a reload starts, and the phone has just gone offline. The reload takes a new number and fails immediately, so the older callback will be ignored and can no longer reset isLoading. The offline branch therefore has to free the screen itself: it sets isLoading to false and enables the search box and its clear button. I put those three statements in one small method used by the offline branch and both callbacks.

The load-more animation needs the same care. In refreshView finishLoadMore is called only when the adapter has rows. If a reload replaces a running load-more and comes back empty, the older callback will not end the animation any more. So I call finishLoadMore in refreshView before the check for an empty adapter, which covers both outcomes. The failure method calls it too, so every request that is still the newest ends the animation when it finishes.

Some things I leave as they are on purpose. refreshView still takes pageNo and totalPage from the server rather than from the requested number, and still scrolls to the top when the reported page is 1. A single-page result still turns load-more off at once. The listener still tells the layout there is no more data when the counter has reached mTotalPage. I also do not reset mTotalPage in loadFirstPage: with a zero total, a pull after a failed first page would be answered with no more data instead of a fresh attempt at page 1.

Callers outside the class see no new signature. OrderManagerActivity opens this screen through launchActivity with a search text, a null title and type 0, and that call still compiles and does what it did. getSearchResult is private, and its two callers, loadFirstPage and the load-more listener, both change with it.

A test should load two pages of five and then fail the third in each of the three ways: offline, through onError, and with a null model. Each time the rows must still be there, isLoading must be false, and the following load-more must ask for page 3. A failed first page must still end in the no-network view. The last case starts a load-more, starts a reload before it answers, and delivers the answers in both orders: only the reload's rows may be in the list, and the search box must stay disabled until the reload itself ends.

@@ -3,7 +3,8 @@
  * RecyclerView through a BrickAdapter, and keeps the ten most recent keywords as tappable chips.
  * onCreate runs initView, then initData, then initListener. Every search goes doSearch →
  * loadFirstPage → getSearchResult → OrderApi.queryOrderList → refreshView, and load-more repeats
- * getSearchResult with a higher page. mOrderListData is the one list the adapter shows: it is
+ * getSearchResult with the page after the last one loaded. A later page that fails leaves the
+ * loaded rows alone. mOrderListData is the one list the adapter shows: it is
  * changed in place, then handed over with replaceItems. EventBus OrderEvent and OrderItemList
  * events patch that list without a full reload. History is read from preferences in initData and
  * written back in onStop.
@@ -86,13 +87,13 @@
 public class OrderSearchResultActivity extends TitleBarPromotionBaseActivity
 {
     /**
-     * True from the moment a query is sent until either callback runs. While it is set, history
+     * True from the moment a query is sent until the newest query has ended. While it is set, history
      * chip taps, title actions and load-more are ignored.
      */
     private boolean isLoading;
     /**
-     * 1-based page being requested. loadFirstPage resets it to 1 and load-more increments it.
-     * refreshView overwrites it with the server's pageNo, and the error callback decrements it.
+     * Last page loaded for the current search, 1-based. loadFirstPage sets it to 0 and refreshView
+     * sets it to the server's pageNo. A failed page leaves it as it was.
      */
     private int mCurrentPage;
     private EditText mEditText;
@@ -122,6 +123,11 @@
     private int mSearchType;
     private SmartRefreshLayout mSmartRefreshLayout;
     private int mTotalPage;
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that a later one replaced, and does nothing.
+     */
+    private int mPageRequestId;
     /**
      * Makes the history exposure get tracked once each time the history panel goes from hidden to
      * shown.
@@ -279,49 +285,76 @@
     }
     
     /**
-     * Fetches page mCurrentPage for mSearchKey and mSearchType. When offline, it clears the list
-     * and the adapter, ends the load-more animation and shows the no-network view. That path never
-     * sets isLoading.
-     */
-    private void getSearchResult() {
+     * Frees the screen once the newest page request has ended, whether it succeeded or not.
+     */
+    private void endPageRequest() {
+        this.isLoading = false;
+        this.mEditText.setEnabled(true);
+        this.mSearchClear.setEnabled(true);
+    }
+    
+    /**
+     * Reports a page that did not arrive. Without a first page there is nothing to show, so the
+     * no-network view takes over. A later page only gets a toast: the loaded rows stay, and since
+     * mCurrentPage has not moved, the next load-more asks for the same page again.
+     */
+    private void showPageFailure(final int pageNumber, final String text) {
+        this.mSmartRefreshLayout.finishLoadMore();
+        if (pageNumber == 1) {
+            this.showLoadingNoNetwork();
+            return;
+        }
+        ToastUtils.showTextToast(TextUtils.isEmpty(text) ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : text);
+    }
+    
+    /**
+     * Fetches the given page for mSearchKey and mSearchType. Page 1 replaces the old results and
+     * later pages are appended. When offline nothing is sent, and only a missing first page clears
+     * the list and the adapter.
+     */
+    private void getSearchResult(final int pageNumber) {
         if (this.mOrderListData == null) {
             this.mOrderListData = new ArrayList<ListItem>();
         }
+        // From here on, the answer to any request still running is out of date.
+        final int requestId = ++this.mPageRequestId;
         if (!NetworkUtils2.isConnected()) {
-            this.mOrderListData.clear();
-            this.mMultiTypeAdapter.clearItems();
-            this.mSmartRefreshLayout.finishLoadMore();
-            this.mSmartRefreshLayout.setVisibility(View.GONE);
-            this.showLoadingNoNetwork();
+            // A replaced request no longer frees the screen itself, so it is done here.
+            this.endPageRequest();
+            if (pageNumber == 1) {
+                this.mOrderListData.clear();
+                this.mMultiTypeAdapter.clearItems();
+                this.mSmartRefreshLayout.setVisibility(View.GONE);
+            }
+            this.showPageFailure(pageNumber, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
             return;
         }
-        // The search box and its clear button stay disabled while the request runs; both callbacks
-        // enable them again.
+        // The search box and its clear button stay disabled while the request runs; endPageRequest
+        // enables them again.
         this.isLoading = true;
         this.mEditText.setEnabled(false);
         this.mSearchClear.setEnabled(false);
-        // The page number is captured when the request is sent, because refreshView overwrites
-        // mCurrentPage. Page 1 replaces the old results and later pages are appended.
-        final int pageNumber = this.mCurrentPage;
-        OrderApi.queryOrderList(this.mSearchKey, this.mCurrentPage, this.mSearchType, new QuanotoRequestEngine.ApiCallback<OrderManagerModel>() {
+        OrderApi.queryOrderList(this.mSearchKey, pageNumber, this.mSearchType, new QuanotoRequestEngine.ApiCallback<OrderManagerModel>() {
             @Override
             public void onError(final int n, final String s, final Object o) {
-                OrderSearchResultActivity.this.isLoading = false;
-                OrderSearchResultActivity.this.mEditText.setEnabled(true);
-                OrderSearchResultActivity.this.mSearchClear.setEnabled(true);
-                // Stepping the page back makes the next load-more ask for the same page again.
-                // Example: page 2 fails, the counter returns to 1, and the next load-more requests
-                // 2. A failed first page leaves 0, which loadFirstPage resets to 1.
-                OrderSearchResultActivity.this.mCurrentPage--;
-                OrderSearchResultActivity.this.mSmartRefreshLayout.finishLoadMore();
-                OrderSearchResultActivity.this.showLoadingNoNetwork();
+                if (requestId != OrderSearchResultActivity.this.mPageRequestId) {
+                    return;
+                }
+                OrderSearchResultActivity.this.endPageRequest();
+                OrderSearchResultActivity.this.showPageFailure(pageNumber, s);
             }
             
             @Override
             public void onSuccess(final OrderManagerModel orderManagerModel) {
-                OrderSearchResultActivity.this.isLoading = false;
-                OrderSearchResultActivity.this.mEditText.setEnabled(true);
-                OrderSearchResultActivity.this.mSearchClear.setEnabled(true);
+                if (requestId != OrderSearchResultActivity.this.mPageRequestId) {
+                    return;
+                }
+                OrderSearchResultActivity.this.endPageRequest();
+                // An answer without a model counts as a failed page.
+                if (orderManagerModel == null) {
+                    OrderSearchResultActivity.this.showPageFailure(pageNumber, null);
+                    return;
+                }
                 if (pageNumber == 1) {
                     OrderSearchResultActivity.this.mOrderListData.clear();
                     OrderSearchResultActivity.this.mMultiTypeAdapter.clearItems();
@@ -401,8 +434,7 @@
         // happens here, because that request's callback ends the animation.
         this.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (this.mCurrentPage < this.mTotalPage && !this.isLoading) {
-                ++this.mCurrentPage;
-                this.getSearchResult();
+                this.getSearchResult(this.mCurrentPage + 1);
             }
             else if (!this.isLoading) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -460,16 +492,16 @@
     }
     
     /**
-     * Hides the search button and history panel and closes the keyboard. It then resets to page 1,
-     * shows the loading state and queries.
+     * Hides the search button and history panel and closes the keyboard. It then marks no page as
+     * loaded, shows the loading state and queries page 1.
      */
     private void loadFirstPage() {
         this.mSearchTv.setVisibility(View.GONE);
         this.mSearchLayout.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboardOnUiThread(this);
-        this.mCurrentPage = 1;
+        this.mCurrentPage = 0;
         this.showLoadingNoTranslate();
-        this.getSearchResult();
+        this.getSearchResult(1);
     }
     
     /**
@@ -503,31 +535,30 @@
      * earlier ones; page 1 was already cleared in onSuccess.
      */
     private void refreshView(final OrderManagerModel orderManagerModel) {
-        if (orderManagerModel != null) {
-            this.mCurrentPage = orderManagerModel.pageNo;
-            this.mTotalPage = orderManagerModel.totalPage;
-            final SearchInfo searchInfo = orderManagerModel.searchInfo;
-            if (searchInfo != null && searchInfo.getRecWords().size() > 0) {
-                this.mOrderListData.add(orderManagerModel.searchInfo);
-            }
-            this.mOrderListData.addAll(OrderItemListBuilder.buildOrderManagerItems(this, orderManagerModel));
-            this.mMultiTypeAdapter.replaceItems(this.mOrderListData);
-            if (this.mCurrentPage == 1) {
-                this.mListView.scrollToPosition(0);
-            }
-            // If the adapter has no rows, the empty view is shown. Otherwise the results are shown
-            // and the search panel is hidden.
-            if (this.mMultiTypeAdapter.countItems() == 0) {
-                this.mLoadingView.emptyShow();
-            }
-            else {
-                this.mSmartRefreshLayout.finishLoadMore();
-                this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                this.mLoadingView.setVisibility(View.GONE);
-                this.mSearchLayout.setVisibility(View.GONE);
-            }
-        }
-        // This also runs when the model is null. A single-page result turns load-more off at once.
+        this.mCurrentPage = orderManagerModel.pageNo;
+        this.mTotalPage = orderManagerModel.totalPage;
+        final SearchInfo searchInfo = orderManagerModel.searchInfo;
+        if (searchInfo != null && searchInfo.getRecWords().size() > 0) {
+            this.mOrderListData.add(orderManagerModel.searchInfo);
+        }
+        this.mOrderListData.addAll(OrderItemListBuilder.buildOrderManagerItems(this, orderManagerModel));
+        this.mMultiTypeAdapter.replaceItems(this.mOrderListData);
+        if (this.mCurrentPage == 1) {
+            this.mListView.scrollToPosition(0);
+        }
+        // Ended even without rows, because this answer may have replaced a running load-more.
+        this.mSmartRefreshLayout.finishLoadMore();
+        // If the adapter has no rows, the empty view is shown. Otherwise the results are shown
+        // and the search panel is hidden.
+        if (this.mMultiTypeAdapter.countItems() == 0) {
+            this.mLoadingView.emptyShow();
+        }
+        else {
+            this.mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            this.mLoadingView.setVisibility(View.GONE);
+            this.mSearchLayout.setVisibility(View.GONE);
+        }
+        // A single-page result turns load-more off at once.
         if (this.mTotalPage == 1) {
             this.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
